The host menu bar never follows the office frame's command states. The control has the whole machinery for it: the menu map, the cached status listeners, and the per-item enable and check logic. But nothing ever triggers it, so mapped items keep whatever state the workbench gave them, whether or not the office supports the command right now.

Opening a submenu of the main menu should refresh its mapped items from the office, and on Windows so should arming a top-level menu. When a different main menu is set, the old menu bar should stop calling back into this control.

The class exists to keep the shell's menu bar in step with the embedded office frame. The private updateMenuItems(MenuItem[]) does the actual work. It looks each item's action id up in Util's menu map and skips unmapped items. It then either disables the item (when no office has focus) or fetches or creates a ViewerStatusListener keyed by frame hash and id, and applies its isEnabled and isSelected values. The only routes into that method would be through menuListener and menuitemarmListener. Both fields are declared, read, and cleared in releaseResources, but nothing ever assigns them.

The consequences chain together. addMenuListeners returns at once because its listener argument is null. The asynchronous reattach in controlFocusChanged is skipped because it checks menuListener != null. updateMenuitemArmListener leaves at its very first line, whose comment even says it relies on the listener being created during construction. initListeners ends in an "Only for Windows" block that returns and then does nothing, which is exactly where the Windows-only arm listener should be built. So the menu-sync path is unreachable, and the office's status callbacks are never even registered, because updateListener is only ever called from updateMenuItems(MenuItem[]).

The fix is to create the listeners the rest of the class already expects. I create a MenuListener in initListeners for every platform, before the Windows check. Its menuShown refreshes the menu that is opening, and menuHidden does nothing. After the check, I create an ArmListener for Windows. It refreshes the drop-down of the top-level item being armed, so the items probably already carry the office state when the menu is painted. I keep the platform split the existing code draws: updateMenuitemArmListener and releaseResources only handle the arm listener on Windows, so creating it elsewhere would just leave an unused object.

Both listeners go through one new private helper, refreshMenu(Menu). I do not call updateMenuItems directly, because that method assumes a usable state that a menu event cannot guarantee. It dereferences officeFrame.getCurrentFrame() straight away to build the key prefix, and its own comment says the frame must be non-null. A menu can be opened while the frame is still loading, or while this control is hidden behind another editor on the same shell. The helper returns without doing anything if the menu is null or disposed, if this control is disposed or invisible, or if the office frame has no current frame yet. Otherwise it passes menu.getItems() on.

I considered putting these checks inside updateMenuItems(MenuItem[]) itself. I keep them in the helper instead, so the method's contract and comments stay as they are, and the event-driven entry points are the only place that has to cope with being called at awkward moments.

For the ArmListener, e.widget should always be a MenuItem, since the listener is only ever added to items of mainMenu. I still test with instanceof before casting, and let refreshMenu handle an item without a drop-down, because getMenu() returns null then. For menuShown, e.widget is the Menu the listener was added to, which addMenuListeners does only for submenus. The cast is therefore safe, and nested submenus are covered because addMenuListeners recurses.

Wiring has to happen in two places. The first is focus gain. controlFocusChanged already queues addMenuListeners, which now does real work. I add updateMenuitemArmListener() to that same Runnable, so the top-level arm listeners are attached too. Before this, the public updateMenuItems() was the only route to them within this class. Remove-then-add in both helpers keeps repeated focus gains from stacking registrations. The comment above that block has to mention the arm listeners, or it would be incomplete.

The second place is setMainMenu. Today it simply overwrites this.mainMenu. Once listeners really get attached, that becomes a leak. Submenus of a previous menu bar would keep calling into this control, and on Windows its top-level items would keep the arm listener, while releaseResources only ever walks the current mainMenu. Before replacing the field, I detach menuListener from the old menu tree with removeMenuListeners. On Windows I also remove the arm listener from its top-level items. I skip this when the old menu is the same object or is already disposed. After rebuilding the menu map, I call the public updateMenuItems(), so the new menu bar is wired at once rather than at the next focus gain. addMenuListeners tolerates a null menu, and updateMenuitemArmListener checks visibility, so that call is safe here. removeMenuListeners also tolerates a null listener, so the detach needs no extra guard.

As an example, take a mapped item whose id is "save", in a control whose current frame has hash 4711. Today, opening the menu changes nothing: the item keeps its workbench state, and no "4711_save" listener is ever registered with the office. With the new lines, and with this office focused, menuShown leads to updateMenuItems. It finds no cached listener, so updateListener registers a new ViewerStatusListener for the parsed command and caches it under "4711_save" if 4711 is the main frame. The item is first set from the listener's current flags, and statusChanged then applies the office's real state on the UI thread.

A second example is when no office has focus at all. Opening the same menu now disables every mapped item whose command is not 5710, 5711, 5712, 5723 or 5504, and sets the check mark from a cached listener if one exists. That is the rule the loop already encodes, but it was never applied.

The guard at the top of updateMenuItems(MenuItem[]) matters now that every control on a shell attaches its own listener to the same menu bar. Its listener still fires when some office has focus but it is not this one, and that early return leaves the items to the focused control.

Disposal needs no change. releaseResources already removes menuListener from mainMenu's submenus and, on Windows, the arm listener from the top-level items, and then nulls both fields. Any focus Runnable that runs later finds menuListener null and a disposed control, and returns. The focus listeners themselves and the mouse filter field are untouched. The class header comment now says that menu listeners are wired as well.

A test should pin down four things. Opening a submenu with a mapped id results in a registered status listener, and in an item whose enabled state follows the office. A menu shown while the control is hidden leaves items untouched. Calling setMainMenu with a second menu leaves no listener on the first. Disposing the control removes the listeners from the current menu.

@@ -1,7 +1,7 @@
 /*
  * Embeds a RemoteOfficeFrame in an SWT composite and keeps the host menu bar in step with the
  * frame's command states. Construction waits for running "Super ODC" family jobs, creates the
- * frame on this composite's native window, then wires dispose and focus listeners; most public
+ * frame on this composite's native window, then wires dispose, focus and menu listeners; most public
  * methods simply delegate to the frame. Menu items are linked to office commands through Util's
  * menu map, built by setMainMenu, and each linked item is served by a ViewerStatusListener, cached
  * under the frame hash code and the action id. Disposal removes the listeners, clears the cache
@@ -28,11 +28,13 @@
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ArmEvent;
 import org.eclipse.swt.events.ArmListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -203,9 +205,30 @@
             }
         });
 
+        //Refresh the mapped items of a submenu each time it opens. addMenuListeners attaches this
+        //listener to every submenu of mainMenu, on focus gain and when the main menu is set.
+        menuListener = new MenuListener() {
+            public void menuShown(MenuEvent e) {
+                refreshMenu((Menu) e.widget);
+            }
+
+            public void menuHidden(MenuEvent e) {
+            }
+        };
+
         if (!RemoteOfficeFrame.isWindowsOS){//Only for Windows
             return;
         }
+
+        //On Windows the items of a top-level menu are also refreshed when its menu bar item is
+        //armed, so they already carry the office state when the drop-down is painted.
+        menuitemarmListener = new ArmListener() {
+            public void widgetArmed(ArmEvent e) {
+                if (!(e.widget instanceof MenuItem))
+                    return;
+                refreshMenu(((MenuItem) e.widget).getMenu());
+            }
+        };
     }
 
     /**
@@ -229,6 +252,21 @@
             item.removeArmListener(menuitemarmListener);
             item.addArmListener(menuitemarmListener);
         }
+    }
+
+    /**
+     * Brings the mapped items of one menu in line with the office command states. Does nothing
+     * for a missing or disposed menu, when this control is disposed or hidden, or while the
+     * office frame has no current frame yet, since the listener cache is keyed by its hash code.
+     */
+    private void refreshMenu(Menu menu) {
+        if ((menu == null) || (menu.isDisposed()))
+            return;
+        if ((this.isDisposed()) || (!this.isVisible()))
+            return;
+        if ((officeFrame == null) || (officeFrame.getCurrentFrame() == null))
+            return;
+        updateMenuItems(menu.getItems());
     }
 
     /**
@@ -312,10 +350,22 @@
     }
 
     public void setMainMenu(Menu mainMenu, String pluginName) {
+        // Detach from the menu bar used so far, so that its submenus and top-level items no longer
+        // call back into this control; releaseResources only walks the current mainMenu.
+        if ((this.mainMenu != null) && (this.mainMenu != mainMenu) && (!this.mainMenu.isDisposed())) {
+            removeMenuListeners(this.mainMenu, menuListener);
+            if (RemoteOfficeFrame.isWindowsOS && (menuitemarmListener != null)) {
+                MenuItem[] items = this.mainMenu.getItems();
+                for (int i = 0; i < items.length; i++)
+                    items[i].removeArmListener(menuitemarmListener);
+            }
+        }
         this.mainMenu = mainMenu;
         // Rebuilds Util's id-to-command map, which executeCommand and the menu-update code look
         // commands up in.
         Util.buildMenuMap(pluginName);
+        // Wire the new menu bar right away instead of waiting for the next focus gain.
+        updateMenuItems();
     }
 
     public void updateMenuItems() {
@@ -414,11 +464,12 @@
                 });
             }
         }
-        // On gain, menu listeners are reattached asynchronously, once the control is checked to be
-        // visible and not disposed.
+        // On gain, menu listeners (and on Windows the arm listeners of the top-level items) are
+        // reattached asynchronously, once the control is checked to be visible and not disposed.
         if (focus && !this.isDisposed() && this.isVisible()){
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
+                    updateMenuitemArmListener();
                     if (mainMenu != null && menuListener != null)
                         addMenuListeners(mainMenu, menuListener);
                 }
